A form row can only be set up from XML today. One created with the context-only constructor has no content, and the first setData on it crashes. The title, hint and icon text given in XML also cannot be replaced as a unit later, because clearing the row brings the old texts back.

Rows should work when created in code, accept a new title, hint and icon text at any time without disturbing a chosen value, and say whether they hold a value or only the hint. Clearing through setDefaultData should restore the icon text just as setData does, so it never lingers beside a later value. getData stays as it is.

The row has two constructors, and only the one taking attributes does any work. It inflates the layout and reads the hint, title, icon text and the title flag. The constructor that takes just a context calls super and stops, so the object it produces is an empty RelativeLayout with none of the three labels inside it.

The second half of the problem is where the labels are looked up. That happens in onFinishInflate, which the platform calls when a view comes out of a layout file, not when somebody writes new CommonGroupTextView(context). So even if the short constructor inflated the layout, the label fields would stay null. Both halves have to change together for a row built in code to be usable.

Take that row and call setData("abc"). Under the present lines the first thing to run in the non-empty branch is tv_has_data_title.setVisibility(VISIBLE) on a null field, which is a NullPointerException. Under the new lines the title label becomes visible, the value reads "abc" and the trailing label is blank, which is exactly what an XML row does with the same call.

I make the context-only constructor delegate to the other one with null attributes, and move the lookup into a private method called at the end of that constructor. obtainStyledAttributes accepts a null attribute set, so the three strings come back null unless the theme supplies them, and the title flag falls back to false. Inflation attaches the layout to this view before the lookup runs, so findViewById can already find the labels there. Keeping onFinishInflate and calling it by hand from the short constructor would also work, but it leaves two routes to the same state, and I prefer one.

For XML rows this only moves the binding earlier, from the end of inflation to the end of construction. The title visibility, title text, hint and icon text are written with the same values as before. Anything that subclasses this row and overrides onFinishInflate with a call to super still compiles, since the inherited method remains.

A row created in code then needs its texts. The title could already be changed through getTvTitle, but the hint and icon text live in fields that the clearing branches write back. If a caller sets the value label directly to a new hint, the next setData("") puts the old one back. So the setters have to own the fields as well as the labels, and I add one for each of the three texts.

The title is simple: store it and write it, leaving visibility alone, because setData and setDefaultData already decide when it shows. The hint is harder, since it is stored as ordinary text in the value label. Replacing it must refresh the label when the row is empty and must not overwrite a chosen value, so the row has to tell those two states apart.

I considered moving the hint into the platform's own hint property, which would make the distinction free. That changes what getData returns for an empty row, from the hint text to an empty string, and it changes the colour the hint is drawn in. The customer demand form passes getData straight into its wheel pickers, and other callers may compare against the hint. That is a separate decision, so the text stays where it is.

A boolean recording the last setter call is the other candidate. It goes stale as soon as someone writes through getTvData, which is public and hands out the label itself. Comparing the visible text with the current hint has no such gap. It is also the test the house entry screen already performs by hand, checking for empty text or a literal equal to "租售状态". Once the hint can change at run time such a literal can fall out of step, so I make the question public rather than keep it as an internal helper.

The comparison has one cost: a value that reads exactly like the hint counts as no value. On screen the two look the same in the value label anyway, and I say so in a comment. The order inside the hint setter matters too. It must ask before replacing the field, otherwise the old hint on screen would be compared with the new one and mistaken for a value. With hint "A" showing, setting "B" gives "B"; with "abc" chosen, the value stays "abc" and "B" appears only after clearing.

The icon text needs a slightly different rule. setData blanks the trailing label when a value arrives, while setContentData touches only the value, so an icon may legitimately sit beside a value. The new text is therefore written if the row is empty or if the label currently holds something. A blank label next to a value stays blank, and the new icon text shows up when the row is next cleared. A label hidden by hideRightArrow stays hidden, because only its text is touched.

Working that out exposes an inconsistency in setDefaultData. Its empty branch calls setHint on the trailing label, where setData calls setText. Suppose the icon text is ">" and the calls are setData("abc"), setDefaultData(""), setData("xyz"). Today the second call leaves the text blank and puts ">" in the label's hint. The third call blanks only the text, so ">" is still drawn beside "xyz". A replaceable icon text cannot work with a second copy hiding there, so both setters now go through one private helper that writes only the text. After the same three calls the label is blank.

The visible consequence is that after a value has been cleared through setDefaultData, the icon text is drawn in the label's text colour instead of its hint colour, matching setData. On a fresh row the text is already the icon text, so nothing looks different there. The title rules keep their difference: setData shows the title for a value and hides it otherwise, setDefaultData always hides it.

Tests should build a row from a context alone and check the value, title visibility and trailing label after setData("abc"), then set a hint and clear to see it appear. They should also pin down that a new hint leaves a chosen value alone, that hasData is false for a null hint with no value, and that the three-call sequence above ends with a blank trailing label. One case should keep getData returning the hint for an empty row, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only form row from XML attributes, with a title label, a value text and a trailing
- * label. The hint is written into the value as real text rather than as a hint, so getData returns
- * the hint text until a value replaces it. setData shows the title and blanks the trailing label
- * when given a value. setDefaultData keeps the title hidden, and setContentData changes only the
- * value text. Getters expose the three labels, and two methods show or hide the trailing one.
+ * Builds a read-only form row with a title label, a value text and a trailing label, either from
+ * XML attributes or in code, where setTitle, setHint and setIconText supply the same texts. The
+ * hint is written into the value as real text rather than as a hint, so getData returns the hint
+ * text until a value replaces it; hasData tells the two apart. setData shows the title and blanks
+ * the trailing label when given a value. setDefaultData keeps the title hidden, and
+ * setContentData changes only the value text. Getters expose the three labels, and two methods
+ * show or hide the trailing one.
  */
 package com.calriria.agent.common.widget;
 
@@ -18,7 +20,7 @@
 import com.calriria.agent.common.R;
 
 /**
- * 组合的文本框.
+ * 组合的文本框, 可在布局中声明, 也可在代码中创建.
  */
 public class CommonGroupTextView extends RelativeLayout {
 
@@ -36,7 +38,8 @@
     boolean showData;
 
     public CommonGroupTextView(Context context) {
-        super(context);
+        // Without attributes the texts start out empty; the setters below supply them.
+        this(context, null);
     }
 
     public CommonGroupTextView(Context context, AttributeSet attrs) {
@@ -48,11 +51,11 @@
         iconText = ta.getString(R.styleable.CommonGroupTextView_common_iconText);
         showData = ta.getBoolean(R.styleable.CommonGroupTextView_common_showData, false);
         ta.recycle();
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
+        // Runs from the constructor, since onFinishInflate is not called for a row made in code.
         tv_data = (TextView) findViewById(R.id.tv_data);
         tv_has_data_title = (TextView) findViewById(R.id.tv_has_data_title);
         tv_choose_type = (TextView) findViewById(R.id.tv_choose_type);
@@ -60,36 +63,28 @@
         tv_has_data_title.setVisibility(showData ? VISIBLE : GONE);
         tv_has_data_title.setText(title);
         // Because the hint is stored as text, getData reads it back as if it were data.
-        tv_data.setText(hint);
-        tv_choose_type.setText(iconText);
+        showDataOrHint(null);
+    }
+
+    private void showDataOrHint(CharSequence data) {
+        // A value blanks the trailing label; without one the hint and the icon text come back.
+        boolean empty = TextUtils.isEmpty(data);
+        tv_data.setText(empty ? hint : data);
+        tv_choose_type.setText(empty ? iconText : "");
     }
 
     public void setData(CharSequence data) {
         // Example: setData("abc") shows the title, puts "abc" in the value and blanks the trailing
         // label. setData("") hides the title, puts the hint back as text and restores the icon
         // text.
-        if (!TextUtils.isEmpty(data)) {
-            tv_has_data_title.setVisibility(VISIBLE);
-            tv_data.setText(data);
-            tv_choose_type.setText("");
-        } else {
-            tv_has_data_title.setVisibility(GONE);
-            tv_data.setText(hint);
-            tv_choose_type.setText(iconText);
-
-        }
+        tv_has_data_title.setVisibility(TextUtils.isEmpty(data) ? GONE : VISIBLE);
+        showDataOrHint(data);
     }
 
     public void setDefaultData(String data) {
-        // Hides the title in both branches, unlike setData.
+        // Hides the title with or without a value, unlike setData.
         tv_has_data_title.setVisibility(GONE);
-        if (!TextUtils.isEmpty(data)) {
-            tv_data.setText(data);
-            tv_choose_type.setText("");
-        } else {
-            tv_data.setText(hint);
-            tv_choose_type.setHint(iconText);
-        }
+        showDataOrHint(data);
     }
 
     public void setContentData(String data) {
@@ -102,9 +97,38 @@
         }
     }
 
+    public void setTitle(String title) {
+        // Changes the text only; setData and setDefaultData decide whether the title is visible.
+        this.title = title;
+        tv_has_data_title.setText(title);
+    }
+
+    public void setHint(String hint) {
+        // hasData compares with the hint on screen, so it is asked before the field changes.
+        boolean empty = !hasData();
+        this.hint = hint;
+        if (empty) {
+            tv_data.setText(hint);
+        }
+    }
+
+    public void setIconText(String iconText) {
+        this.iconText = iconText;
+        // A blank trailing label beside a value stays blank until the row is cleared.
+        if (!hasData() || !TextUtils.isEmpty(tv_choose_type.getText())) {
+            tv_choose_type.setText(iconText);
+        }
+    }
+
+    public boolean hasData() {
+        // A value that reads exactly like the hint counts as no value.
+        CharSequence shown = tv_data.getText();
+        return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, hint);
+    }
+
     public String getData() {
-        // Returns the trimmed value, which may be the hint text; it returns "" when the value is
-        // empty.
+        // Returns the trimmed value, which may be the hint text (see hasData); it returns "" when
+        // the value is empty.
         if (null != tv_data && !TextUtils.isEmpty(tv_data.getText())) {
             return tv_data.getText().toString().trim();
         }
@@ -113,7 +137,8 @@
 
 
     public void hideRightArrow() {
-        // Hides the trailing label whatever text it holds; setData does not make it visible again.
+        // Hides the trailing label whatever text it holds; neither setData nor setIconText makes
+        // it visible again.
         tv_choose_type.setVisibility(GONE);
     }
 
